The one-term ticket screen shows one day at a time, but the only ways to reach a neighbouring day are the two day buttons and the date picker. Comparing several days means going back to those controls for every step. Let the user also change day by swiping horizontally across the ticket list: a swipe to the left shows the next day and a swipe to the right shows the previous one. Swipes must respect the same first and last day as the buttons, must not disturb vertical scrolling, and must not choose the ticket under the finger.

Today a single step between days exists only inside two click listeners in initListener. The one on tvBeforeYesterday returns when current is 1, and otherwise decrements current and calls getTicket. The one on tvNextDay returns when current equals lineInfo.allowSearchMaxDays, and otherwise increments current and calls getTicket. Apart from these, the user has only the date picker opened from tvShowDayInfo. A horizontal movement over the list itself has no meaning on this screen, although the list is where the user's finger already is.

The step logic therefore has to be reachable from a second kind of input. I do not want the swipe to carry its own copy of the two bounds, because the copies could drift apart. I move the step into one private function, stepDay, which takes -1 or 1. It picks day 1 or allowSearchMaxDays as the bound for that direction, returns if current already equals it, and otherwise changes current and calls getTicket. The equality comparisons stay as they are now, so each button gives the same result as before.

For the gesture I use a RecyclerView.SimpleOnItemTouchListener on recyclerView. A plain touch listener on the view would be a poor fit, because rows that handle touches themselves would receive the events first. An item touch listener is consulted before the rows, and it can claim the gesture by returning true. GestureDetector with onFling is the other obvious candidate, but it depends on release speed, and the nullability of its first event parameter differs between Android SDK versions, which matters for a Kotlin override. Comparing the position at ACTION_DOWN with the position at ACTION_UP is enough here.

A movement counts as a day swipe when its horizontal distance is at least a quarter of the list width and also more than twice the vertical distance. The first condition keeps taps and small slips out, and it scales with the screen without a pixel constant. The second condition keeps vertical scrolling separate. Until the finger lifts, the listener always returns false, so RecyclerView handles scrolling as usual. When a swipe is recognised on ACTION_UP, the listener returns true. RecyclerView then intercepts that event, and the row under the finger gets a cancel instead of a click.

Take a list 1080 pixels wide, with current at 3 and allowSearchMaxDays at 7. The finger goes down at x 900, y 600 and lifts at x 500, y 640. Under the present lines no day step follows, and current stays 3. With the listener, the horizontal difference is -400 and the vertical one is 40. Since 400 is above both 270 and 80, stepDay(1) runs, current becomes 4, and getTicket is called once. If the differences are 300 and 200 instead, the width condition holds but 300 is not greater than 400, so nothing changes.

The edges need a decision. On day 1, a swipe to the right reaches stepDay(-1), which returns without a request. The listener still returns true, because a clear swipe should not select a ticket merely because there is no earlier day. A gesture with a second finger is ignored entirely: after one finger lifts, e.x may belong to the other one, so the distance from the first touch would be meaningless. ACTION_POINTER_DOWN therefore marks the gesture as unusable until the next ACTION_DOWN.

The comment on current says that the buttons keep it in range, so it has to mention swipes as well. Two imports are needed, MotionEvent and RecyclerView. SelectStationFragment refers to this fragment by its class name, and neither that name nor the constructor changes. Several quick swipes can start several requests, just as quick button presses can now. I leave that as it is, since it is a separate question from how a step is triggered.

A test should send touch sequences to the list and check the requested day. It should cover a left and a right swipe in the middle of the range, both swipes at their bounds with no request, a mostly vertical drag, a short horizontal slip, and a two-finger gesture. It should also check that a swipe starting on a row does not click that row, while a plain tap still does. Finally, both buttons should still step by one day and stop at day 1 and at allowSearchMaxDays.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vellarex.customize.bus.http.bean.DynamicCarLinesResponse
 import com.vellarex.customize.bus.http.bean.ResultBean
 import com.vellarex.customize.bus.http.bean.ShiftTicketFromDayRequest
@@ -147,7 +149,7 @@
 
 
     /**
-     * A day index counted from 1; the buttons keep it between 1 and allowSearchMaxDays.
+     * A day index counted from 1; the buttons and swipes keep it between 1 and allowSearchMaxDays.
      */
     private var current = 1
 
@@ -183,26 +185,53 @@
         presenter.getShiftTicket(request)
     }
 
+    /**
+     * Moves one day back (-1) or forward (1); at the first or last day it does nothing.
+     */
+    private fun stepDay(step: Int) {
+        val bound = if (step < 0) 1 else lineInfo.allowSearchMaxDays
+        if (current == bound) {
+            return
+        }
+        current += step
+        getTicket()
+    }
+
+    /**
+     * A swipe to the left over the list shows the next day, a swipe to the right the previous one.
+     */
+    private val daySwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    // Only a long and mainly horizontal move counts, so scrolling is not affected.
+                    if (singleFinger && abs(dx) >= rv.width / 4f && abs(dx) > abs(dy) * 2) {
+                        stepDay(if (dx < 0) 1 else -1)
+                        // Taking the event keeps the row under the finger from being clicked.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     override fun initListener() {
-        binding?.tvBeforeYesterday?.setOnClickListener {
-            // These guards repeat the visibility rules, so the index cannot pass either bound even
-            // if a hidden button receives a click.
-            if (current == 1) {
-                return@setOnClickListener
-            }
-            current--
-            getTicket()
-        }
-
-
-
-        binding?.tvNextDay?.setOnClickListener {
-            if (current == lineInfo.allowSearchMaxDays) {
-                return@setOnClickListener
-            }
-            current++
-            getTicket()
-        }
+        binding?.tvBeforeYesterday?.setOnClickListener { stepDay(-1) }
+        binding?.tvNextDay?.setOnClickListener { stepDay(1) }
+        binding?.recyclerView?.addOnItemTouchListener(daySwipeListener)
 
         // The picker is limited to the range from day 1 to day allowSearchMaxDays.
         binding?.tvShowDayInfo?.setOnClickListener {
